When the web page asks the app to open a related link but has no address for it, the user gets no explanation. Depending on what the page sends, the tap either does nothing or opens a web screen with no usable address. The user should stay on the current page and see a short message that there is no link to open. Real links must open exactly as they do today.

`peerLink` is the method the page calls to open another page, and it trusts whatever it receives. Its parameter is a non-null `String`, and `openLink` passes that value directly to `H5WebActivity.startUrl`. The value comes from JavaScript, though, where a list entry without an address is an ordinary case, so the Kotlin type promises something the caller cannot guarantee.

The failure takes two forms. If the page passes `null`, Kotlin's parameter check throws on entry to `peerLink`, before anything is posted, so `openLink` never runs and the user sees no reaction to the tap. If the page passes `""`, the call goes through and `startUrl` receives an empty address, which probably leaves the user on a blank screen. A JavaScript `undefined` can reach a `String` parameter as the text "undefined", and a page that joins strings can produce "null" the same way. Both then go to `startUrl` as if they were addresses.

I make the parameter nullable in both `peerLink` and `openLink`, so a `null` gets as far as code that can respond to it. The check belongs in `openLink`, just before the web screen starts, because that code already runs inside the posted block. A Toast needs a thread with a looper, and `peerLink` itself may be called on a bridge thread. `ThreadUtils.getInstance().post` probably delivers to the main thread, which is worth confirming. Catching the exception in the body of `peerLink` instead would not cover even `null`, because the parameter check throws before the body runs, and would leave the empty and "undefined" cases as they are. The page calls the method by name with one argument, so its side of the call does not change.

I keep the check narrow on purpose. Only a `null`, a blank string, or the exact words "undefined" and "null" count as missing, with surrounding whitespace ignored for that comparison. I do not judge whether other text is a well-formed address, because `H5WebActivity` may accept forms that I would wrongly refuse. The trimmed value is used only for the comparison, and the original `link` is what goes to `startUrl`. With `""`, the present lines call `startUrl(activity, "", "")`, while the new lines show the message and return. With `news/42`, both call `startUrl(activity, "news/42", "")`.

A test should call `peerLink` with `null`, an empty string, a string of spaces, "undefined" and "null", and check each time that no web screen starts and that the message appears. It should also pass an ordinary link, and one with a trailing space, and check that `startUrl` receives each of them unaltered. A link that merely contains one of the words, such as `news/null-results`, should still open, which pins down that the comparison covers the whole text and not a part of it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.tencent.smtt.sdk.WebView
 import www.patient.jykj_zxyl.R
 import www.patient.jykj_zxyl.base.base_activity.BaseActivity
@@ -119,7 +120,16 @@
             UserInfoRouter.getUserInfo()
         }
 
-        private fun openLink(link: String) {
+        /**
+         * Opens the link in its own web screen, or tells the user that there is none to open.
+         */
+        private fun openLink(link: String?) {
+            // A missing JavaScript value can arrive as null or as the text "undefined" or "null".
+            // Any other text is passed on exactly as the page sent it.
+            if (link == null || link.trim() in listOf("", "undefined", "null")) {
+                Toast.makeText(activity, "该内容暂无可打开的链接", Toast.LENGTH_SHORT).show()
+                return
+            }
             H5WebActivity.startUrl(activity, link, "")
         }
 
@@ -130,8 +140,12 @@
             ThreadUtils.getInstance().post { pushToken() }
         }
 
+        /**
+         * Called by the page to open a related link. The link is nullable because the page may
+         * have no address for an entry; openLink reports that case to the user.
+         */
         @JavascriptInterface
-        fun peerLink(link: String) {
+        fun peerLink(link: String?) {
             ThreadUtils.getInstance().post { openLink(link) }
         }
     }
